Someone who sends a cheer can attach a personal message, but it is read aloud only when the cheer type is speak. With every other type the message appears only on the card, which a person in the middle of a workout easily misses. A routine_score cheer, or one of an unknown type, even plays an empty clip. Please have the sender's message read aloud for every type, after the fixed phrase where the type has one and otherwise after the sender's name. When there is nothing to say, play nothing. On-screen texts and speak cheers stay as they are.

handleCheer shows the sender's message and speaks a phrase, but the two come from different variables. The card gets message through showUserMessage, while the voice clip gets textMessage. Only the speak branch puts message into textMessage. For confetti, for example, textMessage is the name followed by a fixed string resource, so whatever the sender wrote reaches the screen and never the speaker. Someone who is exercising is probably not looking at the phone, so the personal part of the cheer is the part most likely to be lost.

The same code has a second gap for routine_score and for types the when does not know. There textMessage keeps its initial empty value, yet the code still creates a VoiceMessage, adds the empty text as a clip and calls play. If such a cheer carries a message, that is a missed chance to read it. If it carries none, there is no reason to start playback at all.

The obvious shortcut would be to append message to textMessage inside each branch. I don't want that, because textMessage also captions the animation, and the caption would then repeat what the card already shows. Instead I leave textMessage alone and derive a separate spokenText just before the voice part. This also covers routine_score and unknown types in one place, without a new branch for either of them.

Joining the two texts needs a little care, so it goes into a small private helper, addSenderMessage. It trims the message and returns the fixed phrase unchanged if nothing remains. With a fixed phrase and a message, it puts a full stop between them, so that the speech engine will probably pause instead of running both into one sentence. If the phrase already ends in a full stop, exclamation mark or question mark, a space is enough. That matters because the phrases come from string resources, and a translation may well end in an exclamation mark. Without a fixed phrase, the helper puts the name before the message, in the same form that speak uses.

Take a confetti cheer from Sam with the message "Two more rounds", and assume that the string resource reads "showers you with confetti". Today the clip is "Sam showers you with confetti". With the change it is "Sam showers you with confetti. Two more rounds", while textMessage, and so the caption, is still "Sam showers you with confetti". With an empty message the clip is the same as today.

Now take a routine_score cheer from Sam with the message "Beat my score". Today the clip text is the empty string. With the change it is "Sam Beat my score". If the message is empty or only spaces, the helper returns an empty string, and the new isNotEmpty check skips VoiceMessage entirely, so begin, end and play are not called either.

The speak type has to bypass the helper. Its textMessage already contains the message, so passing it through would read the message twice. Treating it as a type without a fixed phrase would avoid that, but it would also change what happens with an empty message: today that speaks the name alone, and the helper would return nothing. Using textMessage directly when cheerType is "speak" keeps its result exactly as it is, including any spaces in the message.

I considered making this an option through an extra parameter on handleCheer, but the Java deep link router calls it with the type, the data and the sender, and it has no setting to pass on. The signature therefore stays the same and the new behaviour applies to every cheer. I still build one string and add one clip, because I would have to check first how VoiceMessage treats several components between begin and end. It also remains to be checked whether any sender fills in a default message that repeats the fixed phrase, since that would now be heard twice.

Tests should pin down the text that reaches addClipComponent: a fixed phrase with and without a message, a phrase that already ends in an exclamation mark, a message of only spaces, and routine_score with a message. Two more cases matter: a speak cheer must say its message exactly once, and an unknown type with an empty message must not start playback but must still show the card. The comments that say only speak reads the message, and that an empty clip is queued, become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Turns an incoming cheer (a type string, a payload and a sender object) into on-screen effects
  * and a spoken phrase, but only while the foreground activity is a WorkoutActivity. Sender fields
  * are read from the JSON on the calling thread. A UI-thread block then picks an animation and
- * phrase by cheer type, shows the sender's message card, and plays the phrase.
+ * phrase by cheer type, shows the sender's message card, and plays the phrase followed by the
+ * sender's message.
  */
 package com.elvalio.app.app
 
@@ -15,6 +16,24 @@
 
 class FDSocial {
     companion object {
+        // After one of these marks the sender's message can follow without a full stop.
+        private const val SENTENCE_END_MARKS = ".!?"
+
+        // Returns the text to read aloud for every type but speak: the fixed phrase, then the
+        // sender's message. Without a fixed phrase the message follows the name instead. The
+        // result is empty when there is neither a phrase nor a message.
+        private fun addSenderMessage(name: String, fixedPhrase: String, message: String): String {
+            val spokenMessage = message.trim()
+            if (spokenMessage.isEmpty()) {
+                return fixedPhrase
+            }
+            if (fixedPhrase.isEmpty()) {
+                return String.format("%s %s", name, spokenMessage)
+            }
+            val separator = if (fixedPhrase.last() in SENTENCE_END_MARKS) " " else ". "
+            return fixedPhrase + separator + spokenMessage
+        }
+
         fun handleCheer(cheerType: String, cheerData: JSONObject, sentFrom: JSONObject) {
             // With any other foreground activity, or none, the cheer is dropped without effect.
             val currentActivity: Activity? = ElvalioApplication.get().currentActivity
@@ -34,7 +53,8 @@
                     var textMessage = ""
 
                     // For routine_score or an unknown type, textMessage stays empty: no animation
-                    // plays, but the card still shows and an empty clip is queued.
+                    // plays, but the card still shows and the sender's message is still spoken.
+                    // textMessage also captions the animation, so the message is not added to it.
                     when (cheerType) {
                         "confetti" -> {
                             textMessage = String.format("%s %s", name, ElvalioApplication.get().getString(R.string.showers_you_with_confetti))
@@ -53,8 +73,8 @@
                             currentActivity.showAndyAnimation()
                         }
                         "speak" -> {
-                            // Only speak reads the payload message aloud; every other handled type
-                            // speaks a fixed phrase after the name.
+                            // Speak has no fixed phrase: the payload message directly follows the
+                            // name, so it must not be added a second time below.
                             textMessage = String.format("%s %s", name, message)
                         }
                         "routine_score" -> {
@@ -64,13 +84,17 @@
                     // The card shows the raw payload message for every type, not textMessage.
                     currentActivity.showUserMessage(name, message, profilePic)
 
-                    // Speak Message
-                    val voiceMessage = VoiceMessage(currentActivity)
-                    // The clip must be added between begin and end, before play is called.
-                    voiceMessage.begin()
-                    voiceMessage.addClipComponent(textMessage)
-                    voiceMessage.end()
-                    voiceMessage.play()
+                    val spokenText = if (cheerType == "speak") textMessage else addSenderMessage(name, textMessage, message)
+
+                    // Speak Message, unless there is nothing to say
+                    if (spokenText.isNotEmpty()) {
+                        val voiceMessage = VoiceMessage(currentActivity)
+                        // The clip must be added between begin and end, before play is called.
+                        voiceMessage.begin()
+                        voiceMessage.addClipComponent(spokenText)
+                        voiceMessage.end()
+                        voiceMessage.play()
+                    }
                 }
             }
         }
